Review can only pick words that are due right now. A learner who is about to go offline, or who wants to finish a session in one go, has no way to also pick up words that will fall due shortly. Callers should be able to ask for words due within the next given number of minutes. The existing call must return exactly what it does today.

Today `selectDueWords` measures the time since a word was first learned as `t_diff`, from `DateCompare.diff` between now and `getLearnDateFirst()`. This is probably in minutes, since it is compared directly against `INTERVAL_MINUTES`. It maps `t_diff` to a `slot` in the interval table and calls the word due when its `learnDegree` is below `DEGREE_LEVELS[slot]`. Degrees between 95 and 100 are always due. "Now" is fixed inside the method, so a caller cannot ask which words will become due in the next half hour. The only way to get them is to call again later.

The smallest way to support a look-ahead is to shift the elapsed time. A word that will be due in N minutes is one whose `t_diff + N` already lands in a slot whose degree level exceeds its `learnDegree`. So I add an overload that takes `aheadMinutes` and adds it to `t_diff` before the slot lookup. The one-argument method delegates with 0, so the existing helper call keeps its exact behaviour. I could instead move "now" forward and format it back into a date string for `DateCompare.diff`. That would mean using date arithmetic the file does not use yet, and it would depend on the string format. Adding minutes to a long is simpler and needs no new calls. A negative look-ahead would turn this into "due as of some time ago", which makes no sense for review. I reject it with an `IllegalArgumentException`, which adds no import.

The look-ahead only affects the timing check. The branch for degrees above 100, which saves status 2, and the deletion of records with an empty first date both run before `t_diff` is computed. They therefore behave as they do now, side effects included. A very large look-ahead pushes `t_diff` past the last interval, so `slot` becomes the last index and the threshold is 95. That is the same as for a word learned long ago, and it is correct. The sum stays a long, so overflow is no concern for any int input. I also extend the slot comment so it is clear that `t_diff` already includes the look-ahead.

Example: a word with degree 16, first learned 10 minutes ago. With no look-ahead, `t_diff` is 10, which lies between 5 and 25, so `slot` is 1. The threshold is 14, and 16 is not below it, so the word is not due. With `aheadMinutes` 20, `t_diff` becomes 30, which lies between 25 and 120, so `slot` is 2. The threshold is 18 and the word is included. A word with degree 97 is due in both cases, because the 95–100 rule ignores time.

A test should pin down four things. The one-argument call and a look-ahead of 0 select the same words. The degree-16 example above flips from excluded to included. A degree-101 word is never included, whatever the look-ahead. A negative look-ahead throws.

@@ -23,6 +23,18 @@
 
 
     public static ArrayList<Bookword> selectDueWords(ArrayList<Bookword> allWords) {
+        return selectDueWords(allWords, 0);
+    }
+
+    /**
+     * Like selectDueWords(allWords), but treats every word as if aheadMinutes more had already
+     * passed since it was first learned, so words that fall due within the next aheadMinutes are
+     * included too. An aheadMinutes of 0 gives exactly the words that are due now.
+     */
+    public static ArrayList<Bookword> selectDueWords(ArrayList<Bookword> allWords, int aheadMinutes) {
+        if (aheadMinutes < 0) {
+            throw new IllegalArgumentException("aheadMinutes must not be negative: " + aheadMinutes);
+        }
         //获取需要复习的单词，依据：首次学习时间、学习程度
         ArrayList<Bookword> dueWords = new ArrayList<>();
         for (Bookword bookword : allWords) {
@@ -43,7 +55,8 @@
                 continue;
             }
 
-            long t_diff = DateCompare.diff(DateUtil.now(DateStyle.YYYY_MM_DD_HH_MM), lastDate);
+            long t_diff = DateCompare.diff(DateUtil.now(DateStyle.YYYY_MM_DD_HH_MM), lastDate) + aheadMinutes;
+            // t_diff includes the look-ahead, so a word counts as due if it will be due aheadMinutes from now.
             // slot is the interval t_diff falls in. For example, t_diff 30 lies between 25 and 120, so
             // slot is 2 and the word is due below degree 18. Below the first interval, slot stays 0.
             int slot = 0;
